The search tab tests only ever try the point in the northern and eastern hemispheres, and only "Show on map" is checked for every input format. Directions and Street View are tried with plain decimals alone, the field error and the store fallback are tried through one button, and nothing checks that S and W or minus signs survive into the Maps URIs. A sign error or a button that skips validation or the Maps check would pass unnoticed. The tests should cover every format and hemisphere through all three Maps buttons, and the error and store paths from each button.

The first test installs a fake Maps app that views the three schemes the tab uses. It then types three spellings of one point: decimal, degree-minute-second with N and E letters, and a geo: URI. For each spelling it taps only "Show on map" and checks the package and the geo: URI. After that loop it taps "Get directions" and "Street view" once each, always with the plain decimal text. So the claim in the comment, that every form must yield one URI, is only pinned for one of the three buttons. If the directions or Street View handler parsed the degree form differently, or went through another code path, the test would not notice.

The second test has the same shape of gap. It types "Eiffel tower" and taps only btnShowOnMap, then checks the error on the TextInputLayout. It then types a valid point and again taps only btnShowOnMap to reach the store dialog. Both the validation and the "is Maps installed" check are probably shared by the three buttons, but nothing says so. A button that forgot to validate would start an intent with a bad URI, or start nothing and show no error. A button that skipped the Maps check would start an intent nothing can resolve. Both are exactly the regressions this test class exists to catch.

The largest gap is the sign of the coordinates. Every input in the file is positive: 48.8584 north and 2.2945 east. Parsing a degree string with S or W, or a decimal with a leading minus, is where sign bugs live. Examples are a hemisphere letter that is read but not applied, a minus that is applied to the degrees but not the minutes, or a geo: parser that drops a leading minus. Formatting can also go wrong, since EIFFEL has seven decimals and the negative form must keep them after the sign. None of this is exercised today.

I want every typed form checked through all three buttons, so I will pull the per-button checks into one helper. Given the activity, the typed text and the expected coordinate pair, it taps each Maps button in turn. For each it asserts the package and the full URI. The three templates already stand in the first test: "geo:" + c + "?z=18&q=" + c, "google.navigation:q=" + c and "google.streetview:cbll=" + c. The helper builds them from the one coordinate string, so one formatted pair drives all three. The buttons go into a constant array in the order map, directions, Street View, and the expected URIs use the same order. I pass the typed text as the assertion message so a failure says which spelling broke.

I also considered keeping the first test's loop and just adding two more asserts inside it. But the new hemisphere test needs the same nine checks with a different pair. Copying them would make the two tests drift. A helper next to tap keeps the templates in one place.

The package assertion for directions and Street View is new. Today only the map intent's package is checked. The comment in the first test says the intent names the Maps package instead of letting the system pick a viewer. The store fallback in the second test only makes sense if each button targets Maps, since otherwise any geo: viewer would do. So asserting MAPS on all three follows what the file already states. I will widen that comment to say each intent does this.

For the store path I will write a second small helper. It takes the latest dialog, asserts it is not null, presses the positive button, idles the looper and checks the market URI. The present lines cast ShadowDialog.getLatestDialog() straight away and call getButton on it. If no dialog appeared, that would fail as a NullPointerException rather than a clear assertion, so the null check needs assertNotNull imported. The second test then loops over the three buttons. For each, a valid point starts nothing and the helper follows the dialog to the store. Because getLatestDialog returns the newest dialog, each round looks at the dialog its own tap opened.

Validation gets the same loop. "Eiffel tower" is tapped on each button. Each tap must return null from tap, and the error must still read validation_unknown_location_format. I keep the check after every tap, not once at the end. A button that skipped validation would start an intent, and the assertNull for that round would fail.

The new hemisphere test installs Maps exactly as the first test does and opens the tab. It then runs the helper for "-48.8584,-2.2945", for "48°51'30.24\"S 2°17'40.2\"W" and for "geo:-48.8584,-2.2945". All three expect a new constant, "-48.8584000,-2.2945000", defined beside EIFFEL with the same seven decimals. Take the degree form with S and W as an example. Today no test types it. After the change, "Show on map" must start "geo:-48.8584000,-2.2945000?z=18&q=-48.8584000,-2.2945000". Directions must start "google.navigation:q=-48.8584000,-2.2945000" and Street View "google.streetview:cbll=-48.8584000,-2.2945000". The minutes and seconds are those already worked out in the first test's comment, 48 + 51/60 + 30.24/3600 = 48.8584. So only the sign can differ from the northern case.

One mixed case guards against the letters being handled as a pair. "48°51'30.24\"N 2°17'40.2\"W" must give "48.8584000,-2.2945000". A parser that took the first letter for both parts, or applied a single sign to the pair, would fail there and nowhere else.

The hemisphere test also saves the southern degree form through action_save_place and reads back the LocationFix. Only the latitude and longitude are checked, -48.8584 and -2.2945. The third test compares a decimal input with a delta of 0.0. Degree arithmetic can leave a last-bit difference, so I use 1e-6 here. I check no address, because this test does not stub the geocoder. Adding the stub would only repeat what the first test already pins.

I place the new test between the store test and the view-recreation test. The header comment calls that one the last test, and it should stay the last. I update the header to say that locations in every hemisphere open Maps from each of the three buttons, and that bad text and a missing Maps app are handled whichever button is tapped. The comments in the first two tests change to match their loops.

No check gets weaker. The first test still asserts the map URI and package for all three spellings, and the directions and Street View URIs for the decimal, only now for the other two spellings as well. The save-place part of the first test stays as it is. The field still holds "48.8584,2.2945" from the last round of the loop, because the decimal spelling is last and Street View is the last button. So the saved fix is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Drives the search tab of MainActivity: typed locations in several formats open Google Maps
- * views, bad text shows a field error, a missing Maps app leads to the store, and the save-place
+ * Drives the search tab of MainActivity: typed locations in several formats and in every
+ * hemisphere open Google Maps views from each of the three Maps buttons, bad text shows a field
+ * error and a missing Maps app leads to the store whichever button is tapped, and the save-place
  * action hands the parsed location, with its reverse-geocoded address, to the place editor.
  * Installed apps are registered with the shadow PackageManager so the intents resolve, and each
  * step idles the main looper before reading the next started activity. The last test checks that
@@ -10,6 +11,7 @@
 package app.gps.copy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,10 @@
      * 48.8584, 2.2945 as the map URIs write it, with seven decimals.
      */
     private static final String EIFFEL = "48.8584000,2.2945000";
+    /** The same point mirrored into the southern and western hemispheres. */
+    private static final String EIFFEL_MIRRORED = "-48.8584000,-2.2945000";
+    /** The buttons that open Google Maps, in the order the expected URIs are listed below. */
+    private static final int[] MAP_BUTTONS = {R.id.btnShowOnMap, R.id.btnGetDirections, R.id.btnStreetView};
     private final Application app = RuntimeEnvironment.getApplication();
 
     private static void idle() {
@@ -99,6 +105,29 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Types the text and checks the Maps intent each of the three buttons starts for it. */
+    private static void assertOpensMaps(Activity activity, String typed, String coordinates) {
+        String[] expected = {
+                "geo:" + coordinates + "?z=18&q=" + coordinates,
+                "google.navigation:q=" + coordinates,
+                "google.streetview:cbll=" + coordinates};
+        for (int i = 0; i < MAP_BUTTONS.length; i++) {
+            Intent map = tap(activity, typed, MAP_BUTTONS[i]);
+            // Each intent names the Maps package instead of letting the system pick a viewer.
+            assertEquals(typed, MAPS, map.getPackage());
+            assertEquals(typed, expected[i], map.getDataString());
+        }
+    }
+
+    /** Presses the positive button of the latest dialog and checks that it links to the Maps listing. */
+    private static void assertOffersStore(Activity activity) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("market://details?id=" + MAPS, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
     @Test
     public void typedLocationsOpenGoogleMapsAndASubmittedOneReachesTheHostWithItsAddress() throws Exception {
         install(MAPS, "geo", "google.navigation", "google.streetview");
@@ -111,16 +140,12 @@
         shadowOf((Geocoder) geocoder.geocoder.getValue()).setFromLocation(Collections.singletonList(address));
         Activity activity = searchTab();
 
-        // The decimal, degree-minute-second and geo: forms must all yield one URI; 48°51'30.24" is
-        // 48 + 51/60 + 30.24/3600 = 48.8584.
-        for (String typed : new String[]{"48.8584,2.2945", "48°51'30.24\"N 2°17'40.2\"E", "geo:48.8584,2.2945"}) {
-            Intent map = tap(activity, typed, R.id.btnShowOnMap);
-            // The intent names the Maps package instead of letting the system pick a viewer.
-            assertEquals(MAPS, map.getPackage());
-            assertEquals("geo:" + EIFFEL + "?z=18&q=" + EIFFEL, map.getDataString());
-        }
-        assertEquals("google.navigation:q=" + EIFFEL, tap(activity, "48.8584,2.2945", R.id.btnGetDirections).getDataString());
-        assertEquals("google.streetview:cbll=" + EIFFEL, tap(activity, "48.8584,2.2945", R.id.btnStreetView).getDataString());
+        // The degree-minute-second, geo: and decimal forms must all yield one URI per button;
+        // 48°51'30.24" is 48 + 51/60 + 30.24/3600 = 48.8584. The decimal form goes last so the field
+        // holds it for the save below.
+        for (String typed : new String[]{"48°51'30.24\"N 2°17'40.2\"E", "geo:48.8584,2.2945", "48.8584,2.2945"}) {
+            assertOpensMaps(activity, typed, EIFFEL);
+        }
 
         shadowOf(activity).clickMenuItem(R.id.action_save_place);
         idle();
@@ -137,18 +162,41 @@
         install("com.android.vending", "market");
         Activity activity = searchTab();
 
-        // Text in no known format starts nothing and puts its message on the TextInputLayout.
-        assertNull(tap(activity, "Eiffel tower", R.id.btnShowOnMap));
-        assertEquals(app.getString(R.string.validation_unknown_location_format),
-                String.valueOf(((TextInputLayout) field(activity).getFieldWidget()).getError()));
-
-        assertNull(tap(activity, "48.8584,2.2945", R.id.btnShowOnMap));
-        // With only the store app installed, a valid location opens a dialog whose positive button
-        // links to the Maps listing.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals("market://details?id=" + MAPS, shadowOf(activity).getNextStartedActivity().getDataString());
+        // Text in no known format starts nothing from any button and puts its message on the
+        // TextInputLayout.
+        for (int button : MAP_BUTTONS) {
+            assertNull(tap(activity, "Eiffel tower", button));
+            assertEquals(app.getString(R.string.validation_unknown_location_format),
+                    String.valueOf(((TextInputLayout) field(activity).getFieldWidget()).getError()));
+        }
+
+        // With only the store app installed, a valid location opens a dialog from every button, and
+        // its positive button links to the Maps listing.
+        for (int button : MAP_BUTTONS) {
+            assertNull(tap(activity, "48.8584,2.2945", button));
+            assertOffersStore(activity);
+        }
+    }
+
+    @Test
+    public void southernAndWesternLocationsKeepTheirSignsInEveryMapsUriAndWhenSaved() throws Exception {
+        install(MAPS, "geo", "google.navigation", "google.streetview");
+        Activity activity = searchTab();
+
+        // Minus signs, S and W letters and a geo: URI with negative parts all give the mirrored point.
+        for (String typed : new String[]{"-48.8584,-2.2945", "48°51'30.24\"S 2°17'40.2\"W", "geo:-48.8584,-2.2945"}) {
+            assertOpensMaps(activity, typed, EIFFEL_MIRRORED);
+        }
+        // Each hemisphere letter applies to its own coordinate only.
+        assertOpensMaps(activity, "48°51'30.24\"N 2°17'40.2\"W", "48.8584000,-2.2945000");
+
+        ((TextInputLayout) field(activity).getFieldWidget()).getEditText().setText("48°51'30.24\"S 2°17'40.2\"W");
+        shadowOf(activity).clickMenuItem(R.id.action_save_place);
+        idle();
+        LocationFix fix = (LocationFix) shadowOf(activity).getNextStartedActivity().getSerializableExtra("last_location");
+        // The saved place keeps both signs; the degree arithmetic may differ in the last bits.
+        assertEquals(-48.8584, fix.getLatitude(), 1e-6);
+        assertEquals(-2.2945, fix.getLongitude(), 1e-6);
     }
 
     @Test
